A stack trace whose registers value is not a map cannot be read at all: the cast fails, and the frames are lost along with an optional detail. A snapshot that is not a boolean probably has the same effect.

Reading should survive a wrong type in either optional field. The field should then be null, and the received value should be kept in extraData under its own name and written back on serialization. If code later sets the field, only the field's value should be written. Well-formed input, and the handling of frames, should stay as they are.

The registers case takes whatever nextUntyped returns and casts it straight to Map. The comment above that line admits the consequence: a value that isn't a map ends in a ClassCastException. Nothing around it catches the exception, so it leaves deserialize, and the StackTraceData being filled never reaches the caller. Any frames already read go with it.

That is a poor trade for this type. The frames are the reason a stack trace exists, while registers and snapshot are extra detail that may well be absent. SentryException reads its stacktrace field through this Deserializer with nextOrNull, so a failure here probably costs the enclosing exception as well, unless that reader swallows errors, which I would still have to check.

Snapshot has the same weakness in a less obvious form. It is read with nextBoolean, which has no sensible answer for a number or a string and so presumably throws. Fixing registers alone would leave the neighbouring optional key able to sink the same trace, so I want both to follow one rule. Frames are different: a trace whose frames cannot be read has little left to offer, and I leave that case as it is.

The simplest remedy would be to drop the bad value and carry on. I don't like that, because this class already takes care to keep what it doesn't understand: unknown keys are gathered into extraData and written back. A known key with an unexpected type is the same situation, something received that the typed fields cannot hold. Putting it in extraData under its own name makes it survive a round trip, and anyone inspecting the object can find it. Catching the ClassCastException would be clumsier, since the value has to be in hand to be kept, and a type test states the condition directly.

So both cases read the untyped value first and then decide. For registers, null or a Map goes through MapUtils.copyStringMap with a Map argument, exactly as today, so good input takes the same path. For snapshot, null or a Boolean is assigned. This relies on nextUntyped giving a Boolean for a JSON true or false, which is what I expect of it but should confirm with a test. I also expect a null snapshot to give a null field as it does now, though that depends on how nextBoolean treats null.

Repeated keys need some care, because the existing loop promises that a later occurrence overwrites an earlier one. If registers first arrives as a string and then as a map, the kept string must disappear; if the order is reversed, the typed field must go back to null. I therefore hold the wrongly typed values in a small map of their own while the loop runs, removing the entry on a good read and clearing the field on a bad one. They join the extra map only after the last name.

Keeping them apart until then also preserves a detail of extraData: it is created lazily and stays null when there is nothing to put in it. If I wrote into that map during the loop, a bad value followed by a good one would leave an empty map behind. With the separate map, the merge happens only when something is still malformed at the end. The default case never handles the names registers or snapshot, so the merge cannot overwrite an unknown key, and the kept values are never null, which ConcurrentHashMap would refuse.

Take an object with an empty frames list, registers equal to the string none, and snapshot true. Under the present lines the cast of that string throws and there is no result. Under the new ones registers is null, snapshot is true, and extraData holds a single entry, registers mapped to none. Serializing it gives frames, then snapshot, then registers with the string none. The key moves to the end, in line with the rule that extras follow the known fields.

With registers holding a map of x0 to 0x10 and snapshot equal to the number 1, the present code gets past registers and then probably fails in nextBoolean. The new code fills registers from the map as before, leaves snapshot null and keeps the 1 in extraData under snapshot, from where it is written back.

Writing needs one more rule. The loop over extraData writes every key it finds, so if a program reads a trace with bad registers and then assigns a proper map to the field, the name registers would appear twice in one object. I skip an extra entry for registers or snapshot while its field is non-null, so the typed value wins. This also applies to an entry that a caller has put into extraData by hand, where the duplicate name was no more useful. Other keys, including frames, are written as they are now.

The tests should pin down a string and a list as registers, a number and a string as snapshot, and in each case check the null field, the extraData entry and the written output. Both orders of a repeated registers key deserve a test, with the good-last order asserting that extraData is null. One more should set registers after a malformed read and expect the name once in the output. A well-formed object with no unknown keys should still give a null extraData.

@@ -1,8 +1,9 @@
 /*
  * Holds a stack trace as a frame list, a string register map, an optional snapshot flag and any
  * unrecognised keys, and converts it to and from JSON. The Deserializer reads one object, assigns
- * the known keys and gathers the rest into extraData. serialize writes the non-null fields back,
- * followed by each extra key.
+ * the known keys and gathers the rest into extraData. A registers or snapshot value of the wrong
+ * type does not fail the read: it is gathered into extraData too, under its own name. serialize
+ * writes the non-null fields back, followed by each extra key that no field has replaced.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +21,10 @@
 public final class StackTraceData implements JsonWritable {
     public List<StackFrame> frames;
 
+    /**
+     * Unknown keys, plus any registers or snapshot value that was read with the wrong type. In the
+     * latter case the field of that name is null after reading.
+     */
     public Map<String, Object> extraData;
     public Map<String, String> registers;
     public Boolean snapshot;
@@ -33,7 +39,11 @@
         public final Object deserialize(@NotNull JsonInput jsonReader, @NotNull ContextConfig logger) throws Exception {
             StackTraceData stackTraceData = new StackTraceData();
             jsonReader.beginObject();
-            // Created lazily, so extraData stays null when the object has no unknown keys.
+            // Values of known optional keys that have the wrong type. Held apart until the end, so
+            // that a later well-formed value for the same key can still replace them.
+            Map<String, Object> malformed = new HashMap<>();
+            // Created lazily, so extraData stays null when the object has no unknown keys and no
+            // malformed values.
             ConcurrentHashMap<String, Object> concurrentHashMap = null;
             // Reads names until the next token is not a name; a repeated key overwrites the
             // earlier value.
@@ -46,12 +56,27 @@
                         stackTraceData.frames = jsonReader.nextList(logger, new StackFrame.Deserializer());
                         break;
                     case "registers":
-                        // The untyped value is cast to Map, so a registers value that isn't a map
-                        // fails with a ClassCastException.
-                        stackTraceData.registers = MapUtils.copyStringMap((Map) jsonReader.nextUntyped());
+                        // Registers are optional detail, so a value that isn't a map is put aside
+                        // instead of costing the whole stack trace.
+                        Object rawRegisters = jsonReader.nextUntyped();
+                        if (rawRegisters == null || rawRegisters instanceof Map) {
+                            stackTraceData.registers = MapUtils.copyStringMap((Map) rawRegisters);
+                            malformed.remove(strNextName);
+                        } else {
+                            stackTraceData.registers = null;
+                            malformed.put(strNextName, rawRegisters);
+                        }
                         break;
                     case "snapshot":
-                        stackTraceData.snapshot = jsonReader.nextBoolean();
+                        // Same rule as for registers.
+                        Object rawSnapshot = jsonReader.nextUntyped();
+                        if (rawSnapshot == null || rawSnapshot instanceof Boolean) {
+                            stackTraceData.snapshot = (Boolean) rawSnapshot;
+                            malformed.remove(strNextName);
+                        } else {
+                            stackTraceData.snapshot = null;
+                            malformed.put(strNextName, rawSnapshot);
+                        }
                         break;
                     default:
                         if (concurrentHashMap == null) {
@@ -60,6 +85,12 @@
                         jsonReader.readInto(logger, concurrentHashMap, strNextName);
                         break;
                 }
+            }
+            if (!malformed.isEmpty()) {
+                if (concurrentHashMap == null) {
+                    concurrentHashMap = new ConcurrentHashMap<>();
+                }
+                concurrentHashMap.putAll(malformed);
             }
             stackTraceData.extraData = concurrentHashMap;
             jsonReader.endObject();
@@ -73,7 +104,8 @@
     @Override
     public final void serialize(@NotNull JsonOutput jsonWriter, @NotNull ContextConfig logger) throws IOException {
         // Null fields are omitted, and extra keys always come after frames, registers and
-        // snapshot, whatever the input order was.
+        // snapshot, whatever the input order was. An extra entry named registers or snapshot is
+        // written only while the field of that name is null.
         jsonWriter.beginObject();
         if (this.frames != null) {
             jsonWriter.name("frames");
@@ -90,9 +122,25 @@
         Map<String, Object> map = this.extraData;
         if (map != null) {
             for (String str : map.keySet()) {
+                if (isReplacedByField(str)) {
+                    continue;
+                }
                 StringFieldTailAppender.write(this.extraData, str, jsonWriter, str, logger);
             }
         }
         jsonWriter.endObject();
     }
+
+    // True when an extra entry kept from a malformed value has since been given a proper value in
+    // its field; writing both would repeat the name within one object.
+    private boolean isReplacedByField(@NotNull String key) {
+        switch (key) {
+            case "registers":
+                return this.registers != null;
+            case "snapshot":
+                return this.snapshot != null;
+            default:
+                return false;
+        }
+    }
 }
